Event sync uploads go through an HTTP client that shares the app's request dispatcher, so queued uploads take slots from the same limits as requests the user is waiting for, and run on the same threads. Event traffic should stop competing with the rest of the app: only a couple of queued uploads at a time, on low-priority threads of their own, with the shared client left as it is. Connections should still be reused. It is acceptable that uploads no longer count among, or get cancelled with, the app's other queued requests. Setup of the component must not change.

The metrics client is derived from the app's shared client through newBuilder(), and the only thing set on it today is a ServerTimeInterceptor. In OkHttp a derived client keeps everything it is not told to replace, and that includes the dispatcher. The comment above buildMetricsClient() says as much: the connection pool and the dispatcher are both shared. Sharing the pool is good for us, since open connections get reused. Sharing the dispatcher is the awkward part.

The dispatcher decides how many enqueued calls run at once and supplies the threads they run on. Unless the shared client was given other limits, OkHttp allows 64 running calls in total and 5 per host. Event uploads are background work that nobody is looking at, and they probably arrive in bursts when a backlog is flushed. With one dispatcher, such a burst draws on the same allowance as a screen that is loading its content.

Take five uploads enqueued to one host, followed by an ordinary app request to that same host. Under the present lines all five uploads start, the per-host allowance of 5 is used up, and the app request waits until one of them finishes. With a separate dispatcher limited to 2, two uploads start, three wait in the upload queue, and the app request starts at once because the shared dispatcher has nothing running for that host. The uploads finish a little later, which is the right trade.

The simplest idea is to lower the limits on the dispatcher the derived client already has. That is wrong, because it is the same object the shared client uses, so the whole app would be throttled. The derived client needs a dispatcher of its own, set on the builder before build(), which leaves the shared client untouched. I keep the connection pool shared on purpose: replacing it would cost extra handshakes and do nothing for the queueing problem. Timeouts and existing interceptors also carry over from the shared client as they do now.

Where the dispatcher lives matters as much as its settings. buildMetricsClient() makes a new client each time it runs, and it runs whenever the client provider is asked. A dispatcher created inside it would give every client a separate limit and a separate set of threads, so the cap would mean little. I hold a single uploadDispatcher in the module and hand it to each client. If the provider is asked twice and each client enqueues two uploads, two run and two wait, where a dispatcher per client would let all four run.

I make that property lazy. The module's present contract is that constructing it does no real work, and its providers are only resolved later. Creating an executor in the constructor would not look anything up, but it would still be set up for an app run that never uploads an event. With lazy, the dispatcher appears when the first metrics client is built, and the default synchronisation of lazy covers the case of two threads asking for a client at the same moment.

The executor needs care. It is tempting to cap the thread pool at two threads as well, but the queue is a SynchronousQueue, which holds nothing. When a call finishes, OkHttp promotes the next waiting one from the finishing thread, before that thread is free again. A pool capped at two could then reject the promoted call. So the pool keeps no core threads and has no practical upper bound, and maxRequests on the dispatcher is what enforces the limit. Idle threads go away after 60 seconds. I leave the per-host limit alone, because its default of 5 is above a total of 2 and can never be the tighter one.

The threads lower themselves to Android's background priority before doing any work, so parsing and compression for uploads yield to the UI. This has to happen inside the new thread, since Process.setThreadPriority with one argument acts on the calling thread. The thread factory therefore wraps the task it is given, and the priority is set once per thread rather than once per call. Response callbacks for enqueued uploads run on these threads too, which suits background work.

There are limits to what this solves. The cap and the threads only apply to enqueued calls; a call made with execute() runs on its caller's thread and is not held back by maxRequests, before or after. Whether the sync component enqueues its calls still has to be checked. Also, anything that cancels all calls on the shared dispatcher, or counts them, will no longer include event uploads. I think that is what one wants from isolation, but it is a visible difference, so any such use should be looked at.

For the rest of the program little moves. The registry registers this module for EventSyncComponent with AppConfigModule(app), and the constructor keeps that shape. The comments do need attention: the one above buildMetricsClient() would become false about the dispatcher, and the file's opening comment should mention that event traffic has its own queue.

A test should use a fake shared client and ask the provider for a client twice. Both results should hold the same dispatcher, that dispatcher should differ from the shared client's and allow 2 requests, the connection pool should be the shared one, and the shared client's own dispatcher should keep its limits. A second test can enqueue three calls against a server that holds its answers and see two running and one queued. That one needs an environment where android.os.Process works, because a plain JVM run with stubbed Android classes would probably fail in the thread factory.

@@ -3,13 +3,15 @@
  * registered components through lazy providers. create() wires one error adapter into three logger
  * slots and passes two lambdas that read the device and session ids each time they are called. It
  * also hands over an HTTP client provider whose client is derived from the shared one with a
- * ServerTimeInterceptor added. Every lookup runs inside create(), the id lambdas or the client
+ * ServerTimeInterceptor added and a dispatcher of its own, so queued event uploads do not compete
+ * with the app's other requests. Every lookup runs inside create(), the id lambdas or the client
  * provider, so the referenced types must be registered in the locator by the time those run, not
  * when this module is constructed.
  */
 package app.config
 
 import android.app.Application
+import android.os.Process
 import app.callback.DeviceIdentityModule
 import app.di6.AppComponent as CoreComponent
 import app.di3.AppComponent
@@ -23,7 +25,13 @@
 import httpclient.ClientProvider as HttpClientProvider
 import locator.Factory
 import locator.LazyProvider
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppConfigModule(private val app: Application) : Factory<EventSyncComponent> {
 
@@ -37,6 +45,12 @@
     private val httpComponentProvider = LazyProvider(BelneLioFactory::class.java)
     private val appInfoProvider = LazyProvider(CoreComponent::class.java)
     private val sessionProvider = LazyProvider(DeviceIdentityModule::class.java)
+
+    /**
+     * Shared by every metrics client this module builds, so the upload limit holds across all of
+     * them. Created with the first client, not when this module is constructed.
+     */
+    private val uploadDispatcher by lazy { createUploadDispatcher() }
 
     override fun create(): EventSyncComponent {
         // The error tracker is fetched on every reported throwable, not once here; the same
@@ -85,6 +99,32 @@
     }
 
     /**
+     * Runs at most MAX_PARALLEL_UPLOADS enqueued calls at a time, on threads with background
+     * priority. The limit is set on the dispatcher and not on the pool: a finishing call starts the
+     * next one before its own thread is free, and a capped pool without a queue would reject it.
+     */
+    private fun createUploadDispatcher(): Dispatcher {
+        val threadNumber = AtomicInteger()
+        val threadFactory = ThreadFactory { task ->
+            // The priority applies to the calling thread, so it is set from inside the new one.
+            val backgroundTask = Runnable {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }
+            Thread(backgroundTask, UPLOAD_THREAD_PREFIX + threadNumber.incrementAndGet())
+        }
+        val executor = ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            UPLOAD_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            threadFactory
+        )
+        return Dispatcher(executor).apply { maxRequests = MAX_PARALLEL_UPLOADS }
+    }
+
+    /**
      * Wrapping the builder in a provider means the metrics client is built only when the provider
      * is asked for it, not while create() runs.
      */
@@ -93,15 +133,22 @@
     }
 
     /**
-     * newBuilder() copies the shared client's settings and shares its connection pool and
-     * dispatcher, so the interceptor is added only to this derived client and the shared one is
-     * left unchanged.
+     * newBuilder() copies the shared client's settings and shares its connection pool. The
+     * dispatcher is replaced and the interceptor added only on this derived client, so the shared
+     * one is left unchanged and its request limits are not used up by event uploads.
      */
     private fun buildMetricsClient(): OkHttpClient {
         val httpClient = httpComponentProvider.get().provider.get()
         return httpClient
             .newBuilder()
+            .dispatcher(uploadDispatcher)
             .addInterceptor(ServerTimeInterceptor(remoteConfigProvider.get().preferenceStorage))
             .build()
     }
+
+    private companion object {
+        const val MAX_PARALLEL_UPLOADS = 2
+        const val UPLOAD_THREAD_KEEP_ALIVE_SECONDS = 60L
+        const val UPLOAD_THREAD_PREFIX = "event-sync-upload-"
+    }
 }
